The new-book card binding looks up the same book through a long chain of calls again and again, once per field, both when it fills the card and when it reports a tap. The cover load also sets its fallback image and rounded corners twice. The logic should read plainly, with each book looked up once, and behave exactly as it does now.

In onBindViewHolder, once the loop finds the section whose secid is 6, every field is read through the full chain dataBeans.get(j).getBookinfo().get(i). That happens three times when filling the card. The click listener does the same with finalJ, once for the intent's bookid and four more times for the tracking object. The Glide call also chains .error(R.drawable.fengmian).apply(options) twice. The second pair repeats the same fallback drawable and the same RoundedCorners(20) options, so it changes nothing. The result is hard to scan, and any change to how a book is reached has to be made in many places.

I want one local for the book at bind time and one local inside onClick. The click handler must keep reading from dataBeans when the tap happens, as its comment promises. So I do not capture the bind-time book in the listener. I look the book up again at the start of onClick instead. That keeps today's behaviour if the list changes between binding and the tap. Capturing the bind-time object would be shorter, but it would quietly change which book a tap opens and reports. I leave getItemCount and the section search alone, because they are not part of this duplication.

Edge cases stay the same. If get(i) would throw, it still throws at the same point: at bind time before any text is set, and at click time before putExtra and startActivity. The click-time lookup now happens just before putExtra, where the first lookup already happened. The tracking fields are still put in the same order inside the same try block. The event is still sent with whatever fields were put before a JSONException. Dropping the repeated error/apply pair keeps the same fallback image and the same corner transform. A test should check that the author, title and cover URL of book i come from the last secid 6 section, and that a tap sends the same bookid string and the same six tracking fields.

For example, take secids [6, 9, 6], where index 2 holds books A, B, C and i is 1. Today the card shows B's author and title and loads B's pic, and a tap sends B's id plus "" as bookid. The same happens after the refactor. Only the number of lookups written out drops, from eight to two.

@@ -71,12 +71,14 @@
                 // Built only once a matching section is found; it rounds corners with a 20 pixel
                 // radius.
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                holder.zuozhe_name.setText(dataBeans.get(j).getBookinfo().get(i).getAuthor());
-                holder.book_name.setText(dataBeans.get(j).getBookinfo().get(i).getBookname());
+                // The book shown on this card, looked up once for the bind.
+                HomePagerInfo.DataBean.BookinfoBean book = dataBeans.get(j).getBookinfo().get(i);
+                holder.zuozhe_name.setText(book.getAuthor());
+                holder.book_name.setText(book.getBookname());
 
                 // Loads the cover with rounded corners and shows R.drawable.fengmian if loading
                 // fails.
-                Glide.with(context).load(dataBeans.get(j).getBookinfo().get(i).getPic()).error(R.drawable.fengmian).apply(options).error(R.drawable.fengmian).apply(options).into(holder.img);
+                Glide.with(context).load(book.getPic()).error(R.drawable.fengmian).apply(options).into(holder.img);
                 // Copies the loop index into an effectively final local the listener can capture.
                 int finalJ = j;
                 // Rebound each time so a reused card opens the book it now shows. The tapped book
@@ -86,7 +88,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context, DetailsActivity.class);
                         // The id goes into the intent as a String, made by appending "".
-                        intent.putExtra("bookid", dataBeans.get(finalJ).getBookinfo().get(i).getBookid() + "");
+                        // Looked up once per tap, still from dataBeans at click time.
+                        HomePagerInfo.DataBean.BookinfoBean clicked = dataBeans.get(finalJ).getBookinfo().get(i);
+                        intent.putExtra("bookid", clicked.getBookid() + "");
                         context.startActivity(intent);
                         JSONObject object = new JSONObject();
                         try {
@@ -94,10 +98,10 @@
                             // this list's events, since the event name is shared.
                             object.put("分类页", "推荐");
                             object.put("区域名称", "新书速递");
-                            object.put("书号", dataBeans.get(finalJ).getBookinfo().get(i).getBookid());
-                            object.put("书名", dataBeans.get(finalJ).getBookinfo().get(i).getBookname());
-                            object.put("作者名称", dataBeans.get(finalJ).getBookinfo().get(i).getAuthor());
-                            object.put("作品标签", dataBeans.get(finalJ).getBookinfo().get(i).getTags());
+                            object.put("书号", clicked.getBookid());
+                            object.put("书名", clicked.getBookname());
+                            object.put("作者名称", clicked.getAuthor());
+                            object.put("作品标签", clicked.getTags());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
